The consent list on the survey summary screen gets slower the more consents a dictionary holds. Every row bind re-applies the lock state to every row already bound, and a fresh checkbox listener is allocated on every bind. Unchecking the base consent sets off a chain of nested lock passes, one level for each checked consent. Scrolling and the up-front height measurement of the list pay for this repeatedly. Binding a row, and unlocking or locking consents, should cost work in proportion to what actually changed. What the user sees and which consents end up in the survey must stay the same.

The consent adapter's getView is the hot path here. It runs for every visible row while the list scrolls. It also runs for every row once more when the list's height is set from its children, which probably measures each child by binding it. Today each bind does three things that grow with the list. It allocates a new OnCheckedChangeListener. It stores the holder in holdery. Then it calls blokujOdblokujZgody, which loops from index 1 to the end of holdery and sets the enabled state of every checkbox and label it finds.

Because holdery grows by one for each newly bound position, binding rows in order is quadratic. Take ten consents for a client that is not a service client, with the base consent unchecked. Binding row k sweeps rows 1 through k. That is 1 + 2 + … + 9 = 45 row updates, and a measurement pass followed by the real layout makes it worse, since on the second pass holdery is already full and every bind sweeps all nine rows. Only nine of those updates are needed, one per non-base row, because nothing about the earlier rows changed.

The worse cost comes from the listener. Every row's listener ends by calling blokujOdblokujZgody. Inside the sweep, a locked row that is still checked gets setChecked(false), which fires that row's listener, which starts another full sweep before the outer loop has finished. Suppose rows 1 and 2 are checked and the user unchecks row 0. The outer sweep unchecks row 1. Row 1's listener starts a nested sweep, which unchecks row 2. Row 2's listener starts a third sweep. The nesting is as deep as the number of checked consents, and each level walks the whole list. The end state is right, since the list is cleared and the rows are disabled and unchecked, but the work is multiplied for nothing.

The key observation is that the lock rule depends on one input only: whether the holder at index 0 is checked. Toggling a non-base consent cannot change what any other row may do. Rows other than the base are only enabled when the base is checked, so the sweep that follows such a toggle only re-enables rows that are already enabled. Only two events can change the rule's input: a change of the base checkbox through its listener, and a rebind of row 0, because a rebind sets the checked state with the listener detached.

So I keep the full sweep for exactly those two cases. From the listener, the sweep runs only when the row's position is 0. From getView, it runs only when position 0 is bound. Binding any other row applies the same rule to that one row: read holder 0's checkbox, clear zaznaczoneZgody when it is unchecked, set the row's enabled state, and uncheck it if it is locked. The row rule goes into a small helper that the full sweep also uses for each row, so the two paths cannot drift apart.

The single-row path keeps every guard the sweep has. It does nothing in preview or for a service client. It does nothing while holdery holds fewer than two holders, which matches the old holdery.size() > 1 condition. The clear of the selected list when the base is off happens on both paths, exactly as before.

With the listener no longer sweeping for non-base rows, the cascade disappears on its own. Take the rows-1-and-2 example again. The single sweep clears the list, then unchecks rows 1 and 2. Their listeners just remove an item from an already empty list and return. I considered a re-entrancy flag around the sweep instead. It would stop the nesting, but binds would still be quadratic. It would also add state that has to be reset correctly if anything in the loop throws. Limiting sweeps to base-row events solves both problems with nothing to reset.

For the listener allocation, I create one listener per row view, when the row is inflated, and keep it in the ViewHolder next to a new field that records the position the row currently shows. getView updates that field on every bind and reattaches the stored listener instead of building a new one. The old listener captured the bind's position in a closure, and it was replaced on every bind. The new one reads the holder's current position, which is updated at the same moment, so it always refers to the consent the row displays. That matches what the replaced listener did.

The detach-then-set-then-attach order has to stay. The position field already points at the new consent before setChecked runs. If the listener were attached at that point, it would add or remove the new consent in zaznaczoneZgody just from binding, and it could trigger a base-row sweep. The comment above that step says the risk is the previous position's listener. I reword it to say that restoring a row's state must not count as a user change at all.

In the same bind I fetch obiekty.get(position) once and reuse it for the label and the contains check, instead of calling get twice. This is small, but it sits on the same path.

There is one edge I want to keep in mind. holdery can probably hold the same holder object at several indexes once views are recycled, or holders that were used only for measurement. The old sweep and the new code treat such entries the same way. Each one gets the lock state computed from holder 0. So whatever the screen showed before in those cases, it still shows. I do not try to fix that bookkeeping here.

Nothing visible to callers changes. The constructor signature and preview behaviour stay as they are, as does what save writes into the survey through getZaznaczoneZgody and setZaznaczoneZgody. The screen is opened in preview from the survey chooser and with its own preview flag from the interest screen, and both paths behave as before. In preview, binds still disable the checkbox, and both lock paths return immediately.

A test should pin down the rule itself rather than the call counts. For a non-service client with several consents, the rows after the first should be disabled and unchecked until row 0 is checked. Checking row 0 should enable all of them. Checking rows 1 and 2 and then unchecking row 0 should leave the selected list empty and those rows disabled and unchecked. Checking a later row while row 0 is checked should add exactly that consent and leave the other rows' enabled state alone. For a service client, and in preview, no row should be locked by the rule.

@@ -418,7 +418,8 @@
 
 		/**
 		 * A new row is inflated only when no view is recycled; its ViewHolder is kept as the view
-		 * tag so later calls skip findViewById.
+		 * tag so later calls skip findViewById, and it carries the row's single change listener so
+		 * binding allocates nothing.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -431,35 +432,42 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.widok_checkbox_z_ikonka, null);
 
-				ViewHolder viewHolder = new ViewHolder();
+				final ViewHolder viewHolder = new ViewHolder();
 				viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.checkCheckboxPotwierdzam);
 				viewHolder.labelka = (TextView) rowView.findViewById(R.id.labelkaCheckboxPotwierdzam);
+				// One listener per row view; it reads the position the row currently shows.
+				viewHolder.listenerZmiany = new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						AnkietaZgoda zgoda = obiekty.get(viewHolder.pozycja);
+						if (isChecked)
+							zaznaczoneZgody.add(zgoda);
+						else
+							zaznaczoneZgody.remove(zgoda);
+
+						// blokowanie pozostalych zgod z wyjatkiem zgody bazowej (przetwarzanie danych);
+						// only the base consent changes what the other rows may do
+						if (viewHolder.pozycja == 0)
+							blokujOdblokujZgody();
+					}
+				};
 				rowView.setTag(viewHolder);
 			}
 
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.labelka.setText(obiekty.get(position).getTrescZgody());
-
-			// The old listener is detached first, because setChecked would otherwise fire a
-			// listener bound to whatever position the recycled row showed before.
+			AnkietaZgoda zgoda = obiekty.get(position);
+			holder.pozycja = position;
+			holder.labelka.setText(zgoda.getTrescZgody());
+
+			// The listener is detached first, because restoring the row's state must not count as a
+			// user change of the consent this row now shows.
 			holder.checkBox.setOnCheckedChangeListener(null);
 			// Checked state comes solely from membership in zaznaczoneZgody, not from the recycled
 			// view.
-			holder.checkBox.setChecked(zaznaczoneZgody.contains(obiekty.get(position)));
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-						zaznaczoneZgody.add(obiekty.get(position));
-					else
-						zaznaczoneZgody.remove(obiekty.get(position));
-
-					// blokowanie pozostalych zgod z wyjatkiem zgody bazowej (przetwarzanie danych)
-					blokujOdblokujZgody();
-				}
-			});
+			holder.checkBox.setChecked(zaznaczoneZgody.contains(zgoda));
+			holder.checkBox.setOnCheckedChangeListener(holder.listenerZmiany);
 
 			if (tylkoPodglad)
 				holder.checkBox.setEnabled(false);
@@ -469,7 +477,13 @@
 				holdery.set(position, holder);
 			else
 				holdery.add(position, holder);
-			blokujOdblokujZgody();
+
+			// Binding the base row may change its checked state, so every row is refreshed; any
+			// other row only needs the current rule applied to itself.
+			if (position == 0)
+				blokujOdblokujZgody();
+			else
+				blokujOdblokujZgode(holder);
 
 			return rowView;
 		}
@@ -506,28 +520,59 @@
 
 				// Example: rows 1 and 2 checked, then row 0 is unchecked: the list is cleared, and
 				// rows 1 and 2 become disabled and unchecked; their listeners then remove from the
-				// already-empty list.
+				// already-empty list without starting another pass.
 				if (!isZezwolono)
 					zaznaczoneZgody.clear();
 
 				for (int i = 1; i < holdery.size(); i++)
-				{
-					holdery.get(i).checkBox.setEnabled(isZezwolono);
-					holdery.get(i).labelka.setEnabled(isZezwolono);
-					if (!isZezwolono)
-						holdery.get(i).checkBox.setChecked(false);
-				}
-			}
-		}
-
-
-		/**
-		 * Row views cached in the row's tag and in holdery.
+					ustawBlokadeWiersza(holdery.get(i), isZezwolono);
+			}
+		}
+
+
+		/**
+		 * Stosuje regule blokowania tylko do jednego, wlasnie powiazanego wiersza (nie bazowego).
+		 */
+		private void blokujOdblokujZgode(ViewHolder holder)
+		{
+			// Same guards as the full pass over all rows.
+			if (tylkoPodglad || ankieta.isKlientObslugowy())
+				return;
+
+			if (holdery.size() > 1)
+			{
+				boolean isZezwolono = holdery.get(0).checkBox.isChecked();
+
+				if (!isZezwolono)
+					zaznaczoneZgody.clear();
+
+				ustawBlokadeWiersza(holder, isZezwolono);
+			}
+		}
+
+
+		/**
+		 * Odblokowuje albo blokuje i odznacza pojedynczy wiersz zgody.
+		 */
+		private void ustawBlokadeWiersza(ViewHolder holder, boolean isZezwolono)
+		{
+			holder.checkBox.setEnabled(isZezwolono);
+			holder.labelka.setEnabled(isZezwolono);
+			if (!isZezwolono)
+				holder.checkBox.setChecked(false);
+		}
+
+
+		/**
+		 * Row views cached in the row's tag and in holdery, with the position the row currently
+		 * shows and the row's reusable change listener.
 		 */
 		class ViewHolder
 		{
 			CheckBox	checkBox;
 			TextView	labelka;
+			int			pozycja;
+			CompoundButton.OnCheckedChangeListener	listenerZmiany;
 		}
 	}
 }
